Server staff have no way to wipe a player's reward progress, or everyone's, for example after a cheat or at the start of a new season. Writing zeros through the existing update still leaves an entry for the player in the data file. Staff need a proper reset that forgets one player, or all players, both in memory and on disk. After a reset, affected players should start again exactly like players who have never claimed.

The manager keeps a HashMap of PlayerRecord objects and mirrors every change into the YAML tree under players.<uuid>. setRecord writes the four fields and schedules an asynchronous save. getRecord falls back to an all-zero record that exists only in memory. The only write path is setRecord, so the only way to "reset" someone today is to pass a zeroed record. That leaves players.<uuid> in the file with last-claim 0, streak 0, hourly-last-claim 0 and weekly-last-claim 0. Nothing can remove a player's entry or clear the whole players section, and an admin command has no clean method to build on.

I want two public methods next to setRecord. resetRecord(UUID) removes the player from the cache and sets the players.<uuid> path to null, which deletes that subtree from the YAML. It returns whether the player had stored data, checked with data.contains before the removal. A command can then tell "reset" apart from "nothing to reset", and when there is nothing stored I skip the disk write. resetAll clears the cache, nulls the whole players section and schedules a save. Both methods are synchronized like setRecord, so a background save never serializes a half-cleared tree. Both reuse saveAsync, so they behave like every other change: the file is written off the main thread, and saveAll still flushes at shutdown. I prefer removal over writing zeros because a missing entry is exactly what a never-seen player looks like. Removal also keeps the file from filling with dead entries.

Take a player stored with streak 5 and last-claim 1700000000000. Today the best available move, setRecord with a zero record, leaves four zero-valued keys under that UUID. After resetRecord the UUID key is gone from the tree. The call returns true, and the next getRecord computes a fresh new PlayerRecord(0L, 0, 0L, 0L). For a UUID that only ever got the in-memory default from getRecord, data.contains is false. resetRecord then just drops the cache entry and returns false without scheduling a save. After resetAll, getConfigurationSection("players") is null on the next start, and loadAll already returns early in that case.

One subtlety is that getRecord hands out the cached object itself, and callers mutate its fields. A caller such as RewardManager that still holds a record from before the reset would reinstate the old values if it later passed that object to setRecord. Resets are meant for commands run between claims, so that is acceptable. I will describe the behaviour accurately in the docs instead of guarding against it. The class header comment lists the operations, so it needs a sentence about the reset methods.

A test should pin down several things: resetRecord returns true for a stored player and false for an unknown one, getRecord afterwards yields all zeros, the players.<uuid> path no longer exists in the tree, and resetAll empties both the cache and the players section.

@@ -3,7 +3,9 @@
  * playerdata.yml under players.<uuid>. The constructor creates the file if needed and loads every
  * stored player into the map. getRecord then serves reads from the map, while setRecord updates
  * both the map and the YAML tree before scheduling an asynchronous write of the whole file.
- * saveAll writes on the calling thread, for shutdown.
+ * saveAll writes on the calling thread, for shutdown. resetRecord and resetAll remove stored data
+ * from both the map and the YAML tree the same way, so affected players start over with the
+ * all-zero record, exactly like players who never claimed.
  */
 package com.melnovex.icerewards;
 
@@ -69,6 +71,30 @@
         saveAsync();
     }
 
+    /**
+     * Forgets everything stored for one player, in memory and in the YAML tree, and schedules a
+     * write if anything was on disk. Returns whether the player had saved data. The next getRecord
+     * call yields a fresh all-zero record.
+     */
+    public synchronized boolean resetRecord(UUID uuid) {
+        boolean existed = data.contains("players." + uuid);
+        cache.remove(uuid);
+        if (existed) {
+            data.set("players." + uuid, null);
+            saveAsync();
+        }
+        return existed;
+    }
+
+    /**
+     * Forgets every player's claim times and streaks and schedules a write of the emptied file.
+     */
+    public synchronized void resetAll() {
+        cache.clear();
+        data.set("players", null);
+        saveAsync();
+    }
+
     private void saveAsync() {
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, this::save);
     }
